The price bar only works if it is set up in one particular order. Changing `startBigdecimal` leaves the old limit text and colours on screen until the next `updateAmount`, while taps already follow the new threshold, so the bar can offer a settlement it then refuses. Reporting an empty cart, or tapping the bar, before `setBehavior` crashes.

Make the order irrelevant. A new threshold should show immediately, even before any amount is known. Neither early call should throw, and a sheet attached while the last reported amount is zero should end up collapsed.

The bar shows a result that depends on two inputs, the amount and `startBigdecimal`, plus a bottom sheet that arrives through `setBehavior`. At present only `updateAmount` puts these together, and it keeps nothing except what its click listener captures. Any input that arrives at another moment is therefore ignored or causes a crash. That is the root of all the symptoms, so I want to fix it in one place instead of patching each caller-visible effect.

The threshold is the subtler case. `startBigdecimal` is a plain `var`, and its own comment admits that a later change only shows after the next `updateAmount`. The click listener on `shopPrice_limit_txt`, however, captures the amount but reads `startBigdecimal` at the moment of the tap. The text and the tap can therefore disagree.

Take an amount of 15 with the default threshold of 2. `updateAmount` goes to the last branch, and the limit text reads 去结算 on the themed background. If the threshold then becomes 20, nothing on screen moves, yet a tap evaluates 15 >= 20 and does nothing. With the new code, the assignment redraws the bar at once: 15 is below 20, so the text becomes 还差, the formatted difference of 5, and 起送, on the grey background. The tap still does nothing, but now the bar says why.

The sheet is the blunter case. With an amount of 0, the present code fills in the empty state and then evaluates `behavior!!.state`, which throws a `NullPointerException` when no sheet has been attached. `toggleCar` has the same `!!` on both its read and its writes, so a tap on the bar fails for the same reason once it passes the checks before it. An amount of 3 before `setBehavior` works, because that branch never touches the sheet. The failure therefore depends on the data as well as on the call order, which makes it easy to miss.

The missing piece is memory of the amount. I store the last value in a private nullable `currentAmount` and move all the drawing into `renderAmount`, which reads that field and the threshold. `updateAmount` stores and renders, and the setter of `startBigdecimal` assigns and renders. Both paths run the same branches, so they cannot drift apart.

I considered having the setter call `updateAmount` with the remembered amount. That would be shorter, but `updateAmount` also collapses the sheet for an empty cart and replaces the settlement listener. A new threshold is no reason to move the sheet, so I keep drawing separate from the sheet command. For the same reason the listener stays in `updateAmount`: it already compares against the current threshold, and installing it earlier would make the limit text clickable before any amount exists.

The field is nullable instead of starting at zero, because no amount yet and an empty cart are different situations. Today the constructors set only the limit text and leave everything else as the inflated layout defines it. With a null amount, `renderAmount` does exactly that and returns. Setting the threshold to 20 before the first `updateAmount` therefore updates the 起送 text and touches no colour, background, icon or container.

For the sheet, a null-safe call in `updateAmount` would stop the crash but silently lose the request to collapse. `setBehavior` therefore checks the remembered amount at its end and collapses the new sheet if that amount is zero. The check comes after the callback is registered, so a resulting state change can still reach the code that hides the dimming view. This also applies when a second sheet is attached while the amount is zero; collapsing it matches what `updateAmount` does for an empty cart. If no amount has been reported, or the last one was not zero, the sheet's state is left alone.

In `toggleCar` I read `behavior` once into a local and return when it is null. The checks for a scrolling sheet and for an adapter with no items stay ahead of it in the same order. With a sheet attached, an expanded one still collapses, and any other state still leads to expanded.

The zero test keeps using `compareTo`, since `equals` on `BigDecimal` would treat 0.00 and 0 as different. I put it in `isCarEmpty`, because `updateAmount`, `setBehavior` and the rendering all need the same answer. A null amount gives a null comparison result, which is not equal to 0, so an unknown amount does not count as empty. A negative amount is not zero either, so it still falls into the branch for amounts below the threshold whenever the threshold is positive.

The three constructors each repeat the inflation, the lookups and the initial text. I would have to change the text line in all three, so I move the shared work into one `init` block and leave each constructor with only its super call. Kotlin runs property initializers and `init` blocks in textual order after the super constructor, so the block has to sit below `startBigdecimal` and `currentAmount`. The default value 2 goes straight into the backing field without running the new setter, so nothing tries to draw before the views are found. The constructor signatures do not change, which matters because generated binding classes hold this view, and it is probably created from layout XML.

One consequence deserves attention: assigning `startBigdecimal` now touches views, so it belongs on the main thread, just like `updateAmount`. A caller that assigns it from a background thread would have to change. I think that is unlikely for a property of a view, but the callers should be checked for it.

One oddity I leave alone is a threshold of 0 with an amount of 0. The bar draws the empty state, yet the listener's 0 >= 0 lets the tap through to `toSettlement`. That is the present result, and whether a free-threshold shop should allow it is a separate question. Because the flag passed to `renderLimit` controls only appearance, I call it `highlighted` so that it does not claim to decide whether settlement is allowed.

A test should pin down the orders that used to fail. Changing the threshold from 2 to 20 after an amount of 15 must change the text, the colour and the background, and changing it back must restore 去结算. Reporting 0.00 and then attaching an expanded sheet must leave that sheet collapsed or on its way there, whereas reporting 3 first must not move it. Tapping the bar without a sheet must do nothing. Finally, a threshold set before any amount must alter only the limit text.

@@ -1,8 +1,10 @@
 /*
  * A cart price bar that inflates its own layout and shows the cart total, the remaining amount to
  * reach the `startBigdecimal` threshold, and an item badge. `setBehavior` connects the bar to a
- * bottom sheet and a dimming view; `updateAmount` and `toggleCar` then read `behavior` with `!!`,
- * so `setBehavior` must be called first. Each layout pass records the cart icon's window position
+ * bottom sheet and a dimming view. `setBehavior`, `updateAmount` and changes of `startBigdecimal`
+ * may come in any order: the bar keeps the last amount, redraws itself from that amount and the
+ * threshold, and collapses a sheet that is attached while the cart is empty.
+ * Each layout pass records the cart icon's window position
  * and re-attaches the toggle listener. `effectByOffset` maps a scroll offset to a 0–1 fraction
  * that moves `shop_price_layout` between the two states saved on first window focus.
  */
@@ -41,6 +43,10 @@
      * Last fraction computed by `effectByOffset`, clamped to the range 0 to 1.
      */
     private var effected: Float = 0F
+    /**
+     * Last amount passed to `updateAmount`, or null before the first call.
+     */
+    private var currentAmount: BigDecimal? = null
 
     var shopCarAdapter: ShopCarAdapter? = null
     /**
@@ -55,10 +61,17 @@
      */
     var toSettlement: () -> Unit = {}
     /**
-     * The constructors render this value into the limit text, so a later change only shows after
-     * the next `updateAmount`.
+     * Threshold for settlement. A change redraws the bar at once, so it must be set on the main
+     * thread.
      */
     var startBigdecimal: BigDecimal = 2.toBigDecimal()
+        set(value) {
+            field = value
+            renderAmount()
+        }
+    /**
+     * Null until `setBehavior` is called; until then there is no sheet to collapse or toggle.
+     */
     var behavior: BottomSheetBehavior<LinearLayout>? = null
     /**
      * True from any `onSlide` until the next `onStateChanged`; `toggleCar` ignores clicks while it
@@ -66,42 +79,24 @@
      */
     var sheetScrolling: Boolean = false
 
-    /**
-     * All three constructors do the same inflation and view lookups; they differ only in the super
-     * call.
-     */
-    constructor(context: Context) : super(context) {
+    // Shared by all constructors. It must stay below the properties, because `renderAmount` reads
+    // `startBigdecimal` and `currentAmount`.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_price, this)
         shop_price_layout = findViewById(R.id.shop_price_layout)
         shop_car_img = findViewById(R.id.shop_car_img)
         shopPrice_limit_txt = findViewById(R.id.shopPrice_limit_txt)
-        shopPrice_limit_txt.text = "${Utils.priceStr(startBigdecimal)} 起送"
         shopPrice_amount_txt = findViewById(R.id.shopPrice_amount_txt)
         shopPrice_deliveryFee_txt = findViewById(R.id.shopPrice_deliveryFee_txt)
         car_badge_txt = findViewById(R.id.car_badge_txt)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_price, this)
-        shop_price_layout = findViewById(R.id.shop_price_layout)
-        shop_car_img = findViewById(R.id.shop_car_img)
-        shopPrice_limit_txt = findViewById(R.id.shopPrice_limit_txt)
-        shopPrice_limit_txt.text = "${Utils.priceStr(startBigdecimal)} 起送"
-        shopPrice_amount_txt = findViewById(R.id.shopPrice_amount_txt)
-        shopPrice_deliveryFee_txt = findViewById(R.id.shopPrice_deliveryFee_txt)
-        car_badge_txt = findViewById(R.id.car_badge_txt)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_price, this)
-        shop_price_layout = findViewById(R.id.shop_price_layout)
-        shop_car_img = findViewById(R.id.shop_car_img)
-        shopPrice_limit_txt = findViewById(R.id.shopPrice_limit_txt)
-        shopPrice_limit_txt.text = "${Utils.priceStr(startBigdecimal)} 起送"
-        shopPrice_amount_txt = findViewById(R.id.shopPrice_amount_txt)
-        shopPrice_deliveryFee_txt = findViewById(R.id.shopPrice_deliveryFee_txt)
-        car_badge_txt = findViewById(R.id.car_badge_txt)
-    }
+        renderAmount()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     private fun animViews() = arrayOf(
@@ -109,7 +104,8 @@
     )
 
     /**
-     * The dimming view is shown on slide and gone once the sheet is collapsed or hidden.
+     * The dimming view is shown on slide and gone once the sheet is collapsed or hidden. If the
+     * last amount passed to `updateAmount` is zero, the sheet is collapsed right away.
      */
     fun setBehavior(behavior: BottomSheetBehavior<LinearLayout>, blackView: View) {
         this.behavior = behavior
@@ -135,6 +131,10 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             true
         }
+        // Catches up with an empty cart that was reported before the sheet was attached.
+        if (isCarEmpty()) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -158,32 +158,11 @@
     }
 
     fun updateAmount(amount: BigDecimal) {
-        // `compareTo` ignores scale, so 0.00 counts as zero here, whereas `equals` would not.
-        // Example with a threshold of 2: 0 gives the empty state, 1.5 shows a remaining 0.5, and 3
-        // shows the settle text.
-        if (amount.compareTo(0.toBigDecimal()) == 0) {
-            shopPrice_limit_txt.text = "${Utils.priceStr(startBigdecimal)} 起送"
-            shopPrice_limit_txt.setTextColor(resources.getColor(R.color.colorWhite))
-            shopPrice_limit_txt.setBackgroundResource(R.drawable.shape_bg_grey_a0_r25)
-            findViewById<View>(R.id.car_nonselect).visibility = View.VISIBLE
-            findViewById<View>(R.id.amount_container).visibility = View.GONE
-            (shop_car_img as ImageView).setImageResource(R.drawable.icon_shopcar_empty)
-            // Throws if `setBehavior` has not been called yet.
-            behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else if (amount < startBigdecimal) {
-            shopPrice_limit_txt.text = "还差 ${Utils.priceStr(startBigdecimal - amount)} 起送"
-            shopPrice_limit_txt.setTextColor(resources.getColor(R.color.colorWhite))
-            shopPrice_limit_txt.setBackgroundResource(R.drawable.shape_bg_grey_a0_r25)
-            findViewById<View>(R.id.car_nonselect).visibility = View.GONE
-            findViewById<View>(R.id.amount_container).visibility = View.VISIBLE
-            (shop_car_img as ImageView).setImageResource(R.drawable.icon_shopcar)
-        } else {
-            shopPrice_limit_txt.text = "去结算"
-            shopPrice_limit_txt.setTextColor(resources.getColor(R.color.colorText_d0))
-            shopPrice_limit_txt.setBackgroundResource(R.drawable.shape_bg_them_r25)
-            findViewById<View>(R.id.car_nonselect).visibility = View.GONE
-            findViewById<View>(R.id.amount_container).visibility = View.VISIBLE
-            (shop_car_img as ImageView).setImageResource(R.drawable.icon_shopcar)
+        currentAmount = amount
+        renderAmount()
+        // Without a sheet there is nothing to collapse yet; `setBehavior` catches up later.
+        if (isCarEmpty()) {
+            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
         // The listener is replaced on each call and captures this call's amount.
@@ -191,7 +170,48 @@
             if (amount >= startBigdecimal)
                 toSettlement()
         }
+    }
+
+    /**
+     * `compareTo` ignores scale, so 0.00 counts as zero here, whereas `equals` would not. False
+     * while no amount is known.
+     */
+    private fun isCarEmpty() = currentAmount?.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Draws the bar from `currentAmount` and `startBigdecimal`; it never moves the sheet.
+     * Example with a threshold of 2: 0 gives the empty state, 1.5 shows a remaining 0.5, and 3
+     * shows the settle text.
+     */
+    private fun renderAmount() {
+        val amount = currentAmount
+        val startText = "${Utils.priceStr(startBigdecimal)} 起送"
+        if (amount == null) {
+            // Before the first `updateAmount` everything but this text stays as inflated.
+            shopPrice_limit_txt.text = startText
+            return
+        }
+        when {
+            isCarEmpty() -> renderLimit(startText, false)
+            amount < startBigdecimal -> renderLimit("还差 ${Utils.priceStr(startBigdecimal - amount)} 起送", false)
+            else -> renderLimit("去结算", true)
+        }
+        renderCar(isCarEmpty())
         shopPrice_amount_txt.text = "${Utils.priceStr(amount)}"
+    }
+
+    private fun renderLimit(text: String, highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.colorText_d0 else R.color.colorWhite
+        val background = if (highlighted) R.drawable.shape_bg_them_r25 else R.drawable.shape_bg_grey_a0_r25
+        shopPrice_limit_txt.text = text
+        shopPrice_limit_txt.setTextColor(resources.getColor(textColor))
+        shopPrice_limit_txt.setBackgroundResource(background)
+    }
+
+    private fun renderCar(empty: Boolean) {
+        findViewById<View>(R.id.car_nonselect).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.amount_container).visibility = if (empty) View.GONE else View.VISIBLE
+        shop_car_img.setImageResource(if (empty) R.drawable.icon_shopcar_empty else R.drawable.icon_shopcar)
     }
 
     // Toggles the cart bottom sheet between expanded and collapsed
@@ -201,10 +221,12 @@
             // A null adapter gives a null count, which is not 0, so the click still toggles the
             // sheet.
             if (shopCarAdapter?.itemCount == 0) return
-            if (behavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            // No sheet has been attached yet, so there is nothing to toggle.
+            val sheet = behavior ?: return
+            if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                sheet.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
